The brush order only has its entry count checked. A stored string with the right count but bad contents is returned as it is, for example "0,1,2,7", "0,0,1,2" or one with a non-numeric entry. So is a repaired string that ends up with duplicates. The brush screens then index the brush lists with bad values. The order should always name every brush exactly once. Any bad stored value should be replaced by the default, in storage as well.

Right now getOrder splits the cached string and only compares the number of entries with the number of brushes. Fewer entries trigger the repair. More entries reset the cache to defaultOrder and recurse. An equal count falls straight through to the return. Callers split the result and use each entry as an index: the banner list is read through getBanners, and getIconIds gives the drawable ids. An entry outside 0..3, a repeated index or a non-number therefore gets through whenever the count happens to match. Take a stored "0,1,2,7". It has four entries, so it comes back unchanged and a caller asks for position 7 of a four-element list. A stored "0,0,1,2" comes back too, and one brush appears twice while another is never shown.

The repair branch has the same gap. It assumes the missing indices are the highest ones, which holds when brushes are appended after an upgrade. For a corrupted "0,0" it builds "0,3,2" plus the rest ",0", which is "0,3,2,0". That string is saved and returned even though 1 is missing and 0 is repeated. The too-many branch also never writes anything. With a stored "0,1,2,3,4" the cache becomes "0,1,2,3" but storage keeps the long string, so every new process repeats the reset.

I want one check that says whether a string names each index from 0 to count-1 exactly once. It should split on "," the same way callers do, require the length to match the count, parse each entry, and reject anything outside the range or already seen. I could fix only the out-of-range case, but duplicates are just as harmful to the screens, and a boolean array catches both cheaply. I apply the check twice. In the repair branch, an invalid result falls back to defaultOrder before it is saved, and a valid stored "0" still repairs to "0,3,2,1" as before. After that branch, a string with too many entries or with invalid contents becomes defaultOrder and is saved. I drop the recursion. It only re-checked the default, and "0,1,2,3" already lists each of the four brushes once.

For edge cases: if saveOrder fails, it leaves savedOrder alone. Since I assign defaultOrder before calling it, the cache still holds the valid default. Entries with spaces, such as "0, 1", fail to parse and count as invalid. The callers probably parse without trimming, so rejecting those is safer than accepting them. A trailing comma is dropped by split, both here and in the callers, so "0,1,2,3," stays acceptable. The empty-string branch below is unchanged.

Tests should pin these cases. "0,1,2,7" and "0,0,1,2" should both return "0,1,2,3" and write it to storage. "0,0" should return "0,1,2,3" instead of "0,3,2,0". "0,1,2,3,4" should return the default and also store it. "0" should still give "0,3,2,1".

@@ -97,16 +97,19 @@
                     sb.append(","+i);
                 }
                 savedOrder=sb.toString()+rest;
+                // A repair of a corrupted string can still repeat or skip indices, so it falls
+                // back to the default when the result does not name each brush exactly once.
+                if(!isValidOrder(savedOrder, iconIds.size()))
+                    savedOrder=defaultOrder;
                 saveOrder(context, savedOrder);
 
                 return savedOrder;
             }
-            // When there are too many entries, the cache is reset to the default. The recursive
-            // call checks the default again, and the default then falls through to the return
-            // below.
-            if(savedIds.length>iconIds.size()){
+            // Too many entries, or entries that do not name each brush exactly once, cannot be
+            // repaired, so the default replaces them in the cache and in storage.
+            if(savedIds.length>iconIds.size() || !isValidOrder(savedOrder, iconIds.size())){
                 savedOrder=defaultOrder;
-                getOrder(context);
+                saveOrder(context, savedOrder);
             }
         }
         // An empty stored value is replaced by the default and written back.
@@ -142,6 +145,29 @@
         return true;
     }
 
+    /**
+     * Returns true when order lists every index from 0 to count-1 exactly once.
+     */
+    private static boolean isValidOrder(String order, int count)
+    {
+        String[] ids=order.split(",");
+        if(ids.length!=count)
+            return false;
+        boolean[] seen=new boolean[count];
+        for(String id : ids){
+            int index;
+            try{
+                index=Integer.parseInt(id);
+            }catch(NumberFormatException e){
+                return false;
+            }
+            if(index<0 || index>=count || seen[index])
+                return false;
+            seen[index]=true;
+        }
+        return true;
+    }
+
     private static StickerBitmapItem createBanner(Context context, String header, String source, BrushSticker type)
     {
         StickerBitmapItem banner= new StickerBitmapItem();
